Reading a free-text record from an MDO into an object that already holds dates keeps the old ones wherever the new record has none. A leftover value date can then override the new record's own date. After a successful read, any date the record lacks should be empty.

When `fromMdmRecordData` gets a `FreeText` value, it calls `setDate` only if the MDO has a date and `setValueDate` only if the `FreeText` has one. Neither condition has a counterpart for the missing case, so the object keeps whatever it held before. On a fresh object this does no harm, because both fields start as an empty `DpDate` and an empty `DpDateTime`. On an object that has been filled before, the result mixes two records: the text comes from the new one, while a date may still belong to the old one.

The value date is the worse of the two, because it takes precedence over the day-only date. Suppose the first read leaves a `valueDate` of 10 March 2015, 14:30, and the second MDO is dated 2 June 2016 but its `FreeText` has no date. Today `date` becomes 2 June 2016 while `valueDate` stays at 10 March 2015, 14:30, so the old moment wins. With the reset, `valueDate` is empty and 2 June 2016 counts. If the second MDO has no date either, both fields end up empty instead of both describing the first record.

I reset each field in an else branch, using the same empty objects the field initialisers use, rather than null. Code that calls methods on these objects then sees the state it already meets on a new instance. Clearing both fields at the top of the method would also wipe them when the MDO holds no `FreeText` value, and a failed read should not start changing dates. `DpPatientFileFindingsRecord` falls back to its created date when the inherited treatment date is null, so an empty result suits it better than a stale one.

A caller that sets a date before reading and relies on it surviving would now lose it; I think that is unlikely, but it still has to be checked. A test should read two MDOs into one instance, the second without a `FreeText` date and then without any date, and check both fields each time. It should also check that dates the record does have come through as before.

@@ -49,6 +49,10 @@
     @Deprecated
     private DpDate date = new DpDate();
 
+    /**
+     * Date with time of day. When not empty it takes precedence over the day-only date, so a value
+     * left over from another record would hide the date of the current one.
+     */
     @DpName
     private DpDateTime valueDate = new DpDateTime();
 
@@ -117,14 +121,20 @@
     public void fromMdmRecordData(MDO mdm) {
         if (mdm.getValue() != null && mdm.getValue() instanceof FreeText) {
             FreeText freeText = (FreeText) mdm.getValue();
+            // Both dates must describe the record being read: one that it lacks is reset to empty
+            // instead of keeping the value of an earlier read.
             if (mdm.getDate() != null) {
                 // normalize dates
                 Calendar c = mdm.getDate().toCalendar(Locale.getDefault());
                 CalendarTools.normalize(c);
                 setDate(new DpDate(c.getTime()));
+            } else {
+                setDate(new DpDate());
             }
             if (freeText.getDate() != null) {
                 setValueDate(new DpDateTime(freeText.getDate()));
+            } else {
+                setValueDate(new DpDateTime());
             }
             setFieldText(freeText.getText());
             // Empty categories are skipped; a non-empty one must match an enum constant name
